The recharge grid sizes its rows to fit the height of the state layout, but that height is read only once, when the goods list is applied. If the sheet has not been laid out yet, the height is zero, so every row drops to the 96dp minimum and stays there even when there is room for taller rows. Rows should end up fitted to the real height once the sheet has one, without the goods list being applied again. Sheets that already have a height must get the same row heights as today, and a sheet without an adapter must still work.

The row height comes from one reading of the state layout. The present code takes `stateLayout.getHeight()`, subtracts 24dp, divides by the number of rows, passes the result through `AppUiKt.minOf` with 110dp and raises it to at least 96dp. The comment there already admits that the height can be zero when layout has not happened yet, and that the floor then applies. So the case is known, but it is treated as an acceptable final answer.

It is not a good final answer, because nothing in this code looks at the height again. `adapter2.itemHeight` is written once, `notifyDataSetChanged()` is called, and the run moves on to attach the adapter and switch to COMPLETE. When the layout gets its real height a moment later, the rows still carry the value worked out from zero. The floor is meant to protect crowded grids, and here it decides the size of a grid that may have plenty of space.

The timing is quite possible. The updater is handed over with `handler.post(new GoodsListUpdater(sheet, list))`, and posting only promises that it runs later, not that it runs after the first layout pass. A goods list that arrives quickly can probably beat the sheet to the screen. The outcome then depends on which finishes first, which is a poor thing for row height to depend on.

Take a density of 1, so that dp and pixels match, and four paired items, which make two rows. If the layout is later 240 high, the fitted value is (240 - 24) / 2 = 108, which is under 110 and above 96, so the rows should be 108. If the updater runs before layout, the present lines compute (0 - 24) / 2 = -12, `minOf` presumably hands back -12, and the floor turns it into 96. The rows stay at 96. With the change they are 96 at first as well, then 108 once the layout reports 240.

If the same sheet is already 240 high when the updater runs, both versions give 108 straight away, and the new code registers nothing to wait for. A crowded case behaves alike too: seven items make four rows, and in a 400 high layout (400 - 24) / 4 is 94, which the floor raises to 96 both before and after. The arithmetic itself is sound. Only the height fed into it can be wrong, so I keep the formula and its 24, 110 and 96dp figures exactly as they are.

I move the calculation into a private `fitRows` that takes the layout height as a parameter, and call it where the sizing happens now. If the height is still zero once the adapter is attached, a second private method puts a layout change listener on the state layout. It ignores passes that leave the height at zero, and on the first one with a real height it removes itself and asks for the rows to be fitted again. Removing it matters, because otherwise every later layout would refresh the whole grid.

The simplest alternative is to post the whole updater again until a height exists. I reject that because `run()` does more than size rows: it rebuilds the pairs, reattaches the adapter, sets the state and fades in the tips text. Repeating it would replay the fade and could spin if the layout stays empty. Holding back the entire run until layout is also worse, since the switch to COMPLETE would then wait on a layout pass that it does not need today. Only the row height depends on the height, so only the row height should wait.

The refit is posted from the listener and not done inside it. The listener fires in the middle of a layout pass, and `notifyDataSetChanged()` leads the `RecyclerView` to request another layout. Requests made during a pass are awkward on Android and can be deferred or lost. Posting to the view lets the pass finish first, at the cost of one extra refresh shortly after the sheet appears. The height is captured from the listener's `bottom - top`, so the posted step does not read the view again.

State may change between the run and the first layout. `fitRows` therefore reads `pendingRequest` and the size of `skuItems` at the moment it runs, and does not rely on a row count remembered from earlier. If two updaters run before layout, both listeners fire, but each works from the current pairs and the same height, so they agree. The deferred step does not go through `getContentBinding()` either, which is safer if the sheet is closed in the meantime. If the adapter is gone by then, or there are no pairs, it simply returns.

That also lets the nullable `itemCount` go. It exists to carry the pair count, or the fact that there is no adapter, from the pairing branch to the sizing branch, and `fitRows` now reads the count and makes that check for itself. A null adapter still skips the pairing and the sizing, and the listener is not registered in that case. The layout can still switch to COMPLETE and the tips can still fade in. The comment on the null case and the class comment both need to match the new behaviour, so I update them.

I keep the immediate sizing even when the height is zero. It gives the adapter a usable 96dp value straight away, as now, so the grid is never attached with an unset height while it waits. If the layout never gets a height, the result is exactly what it is today. A layout that is not zero but shorter than 24dp counts as laid out, and the floor covers it as before.

A test should start with a state layout of zero height and four matching goods, check that the rows get the 96dp floor, then lay it out at a height that gives a value between 96dp and 110dp and check that value once posted work has run. It should include a pass that leaves the height at zero before the real one, to show that waiting continues, and a further pass afterwards, to show that no second refit happens. A layout with a height from the start should give the fitted value at once, and a null adapter should finish without error. The constructor is unchanged, so the posting call needs nothing new.

@@ -4,10 +4,12 @@
  * RechargeAdapter with the first list item whose sku matches. It then sizes grid rows to fit the
  * state layout's height and attaches the adapter and click handlers. Finally it switches the state
  * layout to COMPLETE and fades in the tips text. The adapter is read from the sheet's
- * pendingRequest field each time it is used, and a null adapter skips all adapter work.
+ * pendingRequest field each time it is used, and a null adapter skips all adapter work. If the
+ * state layout has no height yet, the rows are sized again after the first layout that gives it one.
  */
 package app.slide;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.RechargeAdapter;
@@ -39,11 +41,8 @@
         RechargeCenterSheet fragment = this.coinView;
         List goodsList = this.goodsList;
         RechargeAdapter adapter = fragment.pendingRequest;
-        Integer itemCount;
-        // With no adapter, itemCount stays null, so the row-height step below is skipped too.
-        if (adapter == null) {
-            itemCount = null;
-        } else {
+        // With no adapter there is nothing to pair, and fitRows skips the row-height step too.
+        if (adapter != null) {
             if (goodsList == null) {
                 goodsList = new ArrayList<>();
             }
@@ -72,28 +71,9 @@
                     currentGoods.isEmpty();
                 }
             }
-            itemCount = adapter.skuItems.size();
         }
-        if (itemCount != null) {
-            // Two items per row
-            int rows = itemCount / 2 + itemCount % 2;
-            if (rows != 0) {
-                RechargeAdapter adapter2 = fragment.pendingRequest;
-                if (adapter2 != null) {
-                    // Usable height is the state layout's current height minus 24dp; if layout has
-                    // not happened yet this can be zero or negative, and the 96dp floor below
-                    // still applies.
-                    int availableHeight = ((ActivityRechargeCenterBinding)fragment.getContentBinding()).stateLayout.getHeight() - (int)AppUiKt.dpToPx(24f);
-                    int itemHeight = availableHeight / rows;
-                    int minItemHeight = AppUiKt.minOf((int)AppUiKt.dpToPx(110f), itemHeight);
-                    int min2Height = (int)AppUiKt.dpToPx(96f);
-                    // The per-row height goes through AppUiKt.minOf with 110dp and is then raised
-                    // to at least 96dp, so rows never drop below 96dp however many there are.
-                    adapter2.itemHeight = minItemHeight < min2Height ? min2Height : minItemHeight;
-                    adapter2.notifyDataSetChanged();
-                }
-            }
-        }
+        // Before the first layout the height is zero and the rows get the 96dp floor for now.
+        fitRows(((ActivityRechargeCenterBinding)fragment.getContentBinding()).stateLayout.getHeight());
         RechargeAdapter adapter3 = fragment.pendingRequest;
         if (adapter3 != null) {
             // The click listener is set before the adapter is attached to the RecyclerView below.
@@ -101,9 +81,58 @@
         }
         ((ActivityRechargeCenterBinding)fragment.getContentBinding()).recyclerView.setAdapter(fragment.pendingRequest);
         ((ActivityRechargeCenterBinding)fragment.getContentBinding()).stateLayout.setCurrentState(MultipleStateLayout.STATE.COMPLETE);
+        View stateLayout = ((ActivityRechargeCenterBinding)fragment.getContentBinding()).stateLayout;
+        if (adapter != null && stateLayout.getHeight() == 0) {
+            fitRowsOnceLaidOut(stateLayout);
+        }
         TextView tipsView = ((ActivityRechargeCenterBinding)fragment.getContentBinding()).tipsView;
         ViewAnimator.fadeIn(tipsView);
         ((ActivityRechargeCenterBinding)fragment.getContentBinding()).actionView.setOnClickListener(new ClickDispatcher(fragment, 6));
+    }
+
+    /** Sizes the grid rows of the sheet's current adapter to fit the given state layout height. */
+    private void fitRows(int layoutHeight) {
+        RechargeAdapter adapter = this.coinView.pendingRequest;
+        if (adapter == null) {
+            return;
+        }
+        // Two items per row
+        int itemCount = adapter.skuItems.size();
+        int rows = itemCount / 2 + itemCount % 2;
+        if (rows == 0) {
+            return;
+        }
+        // Usable height is the layout height minus 24dp; it can be zero or negative, and the 96dp
+        // floor below still applies.
+        int itemHeight = (layoutHeight - (int)AppUiKt.dpToPx(24f)) / rows;
+        int minItemHeight = AppUiKt.minOf((int)AppUiKt.dpToPx(110f), itemHeight);
+        int min2Height = (int)AppUiKt.dpToPx(96f);
+        // The per-row height goes through AppUiKt.minOf with 110dp and is then raised to at least
+        // 96dp, so rows never drop below 96dp however many there are.
+        adapter.itemHeight = minItemHeight < min2Height ? min2Height : minItemHeight;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Fits the rows again after the first layout pass that gives the state layout a height. */
+    private void fitRowsOnceLaidOut(View stateLayout) {
+        stateLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int layoutHeight = bottom - top;
+                if (layoutHeight == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so the adapter is not refreshed in the middle of the layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitRows(layoutHeight);
+                    }
+                });
+            }
+        });
     }
 
     public GoodsListUpdater(RechargeCenterSheet coinView, List goodsList) {
